The account edit screen repeats the same small sequences in several places. The fallback to the cached profile, with its no-network toast, is written out twice in the load path. The "dismiss the loading dialog and show the failure toast" pair is written out twice in the save path. Gender selection duplicates work the flip already does. Setting a field's text and colour is spelled out field by field. Each duplicate is a place where one copy can drift from the other. Please fold these together so each behaviour is written once, with no change to what the user sees.

The screen has two network round trips, and each has a failure path written out twice. In the load path, the Runnable posted after `ApiClient.accountInfo` has an else branch for a non-zero result. That branch replaces `user` with `Ka360Config.shareUser`, calls `noNetsetData` and shows the `discount_explain_no_netconnect` toast. The catch block posts a second Runnable with exactly the same three statements. In the save path, the else branch after `accountInfoPerfect` and the catch block both call `dialog.dismiss()` and then toast `findback_else`. Both pairs have to stay identical by hand. If someone later adds a retry hint or changes the message in one copy, the two ways of failing will quietly start to behave differently.

I want each pair collapsed into one private method on the activity. For loading, a method that fills the form from the cached user and shows the toast. For saving, a method that takes the loading dialog, dismisses it and shows the failure toast. Both are called from Runnables that go through `mHandler.post`, and that Handler was created on the UI thread, so the helpers always run on the main thread, just as the inline code did. I pass the `AlertDialog` as a parameter because it is a local of `EditsendRequest`, not a field. I don't want to widen its lifetime just to share two lines.

The load fallback also assigned the cached user back into the anonymous Runnable's `user` field. Nothing reads that field after the fallback: the success check reads it once before taking the else branch, and the catch Runnable never looks at it again. So the helper can read `Ka360Config.shareUser` and hand the result straight to `noNetsetData`, with no assignment. The success check itself stays as it is. A result of 0 still fills the form from the server user, and any other code still falls back to the cache with the toast.

The second kind of duplication is in how gender is applied. `changehead` already sets `value` to 0 for `photo_iv` and to 1 for `photo_woman_iv`. `changeValue` already maps 0 and 1 to the right `changehead` call and ignores anything else. Despite that, the gender dialog's item listener writes its own `if(position == 0)` / `else if(position == 1)` ladder, calls `changehead`, and then sets `value` again to the number `changehead` just stored. `noNetsetData` does the same thing for gender 0 and 1. Those ladders are `changeValue` written out again, plus redundant stores.

So the dialog listener becomes `changeValue(position)`. For position 0 that calls `changehead(photo_iv)`, which starts the flip and sets `value` to 0, exactly as before. Position 1 behaves the same way with `photo_woman_iv`. A position outside 0 and 1 starts no flip and leaves `value` alone, and that was already true of the old ladder. In `noNetsetData`, gender 0 calls `changeValue(0)` and gender 1 calls `changeValue(1)`. I'll reword the comment above the gender block so it says the flip is what sets `value`, instead of implying a separate assignment.

The third kind is the colour boilerplate. Across `noNetsetData` and the birthday dialog callback, most field updates are a `setText` followed by `setTextColor(getResources().getColor(...))` with either `word_color` or `regchangetype`. A small method that takes the view, the text and the colour resource id says the same thing in one line per field. It accepts a `TextView`, so it also covers the `EditText` fields `ename_tv` and `job_tv`.

I considered a pair of "filled" and "placeholder" helpers with the colour chosen by meaning. I rejected it. The phone number is real data, yet the code shows it in `regchangetype`, the same colour as the "not set" labels. Naming a helper after meaning would either misdescribe that line or force me to change the phone's colour, and that is a visible change nobody asked for. Passing the colour id explicitly keeps every field's present colour exactly as it is.

The profession block is its own small oddity. Both of its branches end in the same `setTextColor(word_color)`, and only the filled branch sets text. I'll keep the `setText` under the non-empty condition and set the colour once after the if. The effect is the same for both outcomes: a non-empty profession is written and coloured, and an empty one keeps the layout's default text but still gets `word_color`. I'll add a short comment there, because at first sight the unconditional colour looks like a mistake.

Ordering needs a check in the gender branches. The old code called `setText`, then `changehead`, then `setTextColor` on `sex_tv`. The new code sets text and colour together and then calls `changeValue`. `changehead` never touches `sex_tv` synchronously. It reads the container's size, records `btn_id`, builds the `RotateAnimation` and starts it on `photo_linear`. Only `setHint`, reached later from `interpolatedTime`, writes to `sex_tv`, and it writes text, not colour. So moving the colour call before the flip changes nothing the user can observe.

A worked example: a cached user with gender 1, an empty birthday and an empty profession, loaded after the request throws. Today the catch Runnable assigns the cached user, `noNetsetData` sets `sex_tv` to the `account_edit_sex_1` text in `word_color`, calls `changehead(photo_woman_iv)`, which sets `value` to 1, sets `value` to 1 again, shows the `account_edit_birth_no` text in `regchangetype`, and gives `job_tv` the `word_color`. Then the no-network toast appears. With the new code, the catch Runnable calls the cached-user helper. That helper calls `noNetsetData`, which sets the same sex text and colour and calls `changeValue(1)`, which reaches `changehead(photo_woman_iv)` and sets `value` to 1. It then sets the same birthday placeholder and colour and the same job colour. The same toast follows. The visible result and the stored `value` are identical.

A second example is a failed save, where the server returns a non-zero result. Today the else branch dismisses the dialog and toasts `findback_else`, and the activity stays open. With the new code, the else branch calls the failure helper, which does the same two things in the same order. A thrown exception goes through the same helper from the catch Runnable. The success branch is untouched. It still dismisses the dialog, shows `account_edit_sucess`, writes the nick name and gender into the cached user, sets `RESULT_OK` only when the `requestCode` extra is 100, and finishes. That matters for the caller that opens this screen from the main activity.

Edge cases I'm keeping as they are. `noNetsetData` still compares against `""` with `"".equals(...)`, so a null nick name, birthday or profession takes the same branch as before and passes null to `setText`, just as it does today. A mobile of 0 still leaves the phone field untouched. An unknown gender code still shows the `account_edit_sex_no` label in `regchangetype` and neither starts a flip nor changes `value`. The birthday dialog callback uses the same text-and-colour helper with `word_color`, which is exactly what its two lines did. I'm not touching `setHint`, `interpolatedTime`, `changehead`, `changeValue` or `onActivityResult`, so the flip mechanics and the replay after the password screen stay as they are.

No public or protected name changes, and nothing another file could reach is renamed. The new methods are private. A test should pin down a few things. Loading with a non-zero result, and loading that throws, must both show the cached profile with the no-network toast. Choosing gender item 0 or 1 must leave `value` at 0 or 1 and start a flip. A non-zero save result and a thrown save must each dismiss the loading dialog, show the failure toast and keep the activity open. Each field's colour after `noNetsetData` must match today's choice, especially the phone in `regchangetype` and the job in `word_color` even when the profession is empty.

@@ -119,9 +119,7 @@
 							if (user.getResult() == 0) {
 								noNetsetData(user);
 							}else{
-								user = Ka360Config.shareUser(AccountEditActivity.this);
-								noNetsetData(user);
-								Ka360Toast.toast(AccountEditActivity.this, getResources().getString(R.string.discount_explain_no_netconnect));
+								showCachedUser();
 							}
 						}
 					});
@@ -129,14 +127,21 @@
 					e.printStackTrace();
 					mHandler.post(new Runnable() {
 						public void run() {
-							user = Ka360Config.shareUser(AccountEditActivity.this);
-							noNetsetData(user);
-							Ka360Toast.toast(AccountEditActivity.this, getResources().getString(R.string.discount_explain_no_netconnect));
+							showCachedUser();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from the locally cached User and shows the no-network toast; used whenever the
+	 * account request fails or returns a non-zero result.
+	 */
+	private void showCachedUser() {
+		noNetsetData(Ka360Config.shareUser(AccountEditActivity.this));
+		Ka360Toast.toast(this, getResources().getString(R.string.discount_explain_no_netconnect));
 	}
 
 	@Override
@@ -177,14 +182,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					sex_tv.setText(sexs[position]);
 					// Picking item 0 flips from photo_iv and picking item 1 flips from
-					// photo_woman_iv; value records the choice for later replays.
-					if(position == 0){
-						changehead(photo_iv);
-						value = 0;
-					}else if(position == 1){
-						changehead(photo_woman_iv);
-						value = 1;
-					}
+					// photo_woman_iv; changehead records the choice in value for later replays.
+					changeValue(position);
 					dialogUtils.dismiss();
 				}
 			});
@@ -195,8 +194,7 @@
 			showTimeDialog.setResultInterFace(new ShowTimeDialog.onResultInterFace() {
 				@Override
 				public void onResult(String result, int t) {
-					birth_tv.setText(result);
-					birth_tv.setTextColor(getResources().getColor(R.color.word_color));
+					showText(birth_tv, result, R.color.word_color);
 					showTimeDialog.dismiss();
 				}
 			});
@@ -244,8 +242,7 @@
 								}
 								finish();
 							}else{
-								dialog.dismiss();
-								Ka360Toast.toast(AccountEditActivity.this, getResources().getString(R.string.findback_else));
+								showSaveFailed(dialog);
 							}
 						}
 					});
@@ -253,13 +250,21 @@
 					e.printStackTrace();
 					mHandler.post(new Runnable() {
 						public void run() {
-							dialog.dismiss();
-							Ka360Toast.toast(AccountEditActivity.this, getResources().getString(R.string.findback_else));
+							showSaveFailed(dialog);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and shows the generic failure toast; the form stays open so the
+	 * user can try again.
+	 */
+	private void showSaveFailed(AlertDialog dialog) {
+		dialog.dismiss();
+		Ka360Toast.toast(this, getResources().getString(R.string.findback_else));
 	}
 	
 	 /**
@@ -338,45 +343,44 @@
 		private void  noNetsetData(User user){
 			if(!"".equals(user.getNick_name())){
 				nick_tv.setText(user.getNick_name());
-				ename_tv.setText(user.getNick_name());
-				ename_tv.setTextColor(getResources().getColor(R.color.word_color));
+				showText(ename_tv, user.getNick_name(), R.color.word_color);
 			}
 			if(user.getMobile() != 0){
-				phone_tv.setText(user.getMobile()+"");
-				phone_tv.setTextColor(getResources().getColor(R.color.regchangetype));
-			}
-			
-			// Gender 0 and 1 also start the photo flip and set value; any other code shows the
+				showText(phone_tv, user.getMobile()+"", R.color.regchangetype);
+			}
+			
+			// Gender 0 and 1 also start the photo flip, which sets value; any other code shows the
 			// "not set" label and leaves value unchanged.
 			if(user.getUser_sex() == 0){
-				sex_tv.setText(getResources().getString(R.string.account_edit_sex_0));
-				changehead(photo_iv);
-				value = 0;
-				sex_tv.setTextColor(getResources().getColor(R.color.word_color));
+				showText(sex_tv, getResources().getString(R.string.account_edit_sex_0), R.color.word_color);
+				changeValue(0);
 			}else if(user.getUser_sex() == 1){
-				sex_tv.setText(getResources().getString(R.string.account_edit_sex_1));
-				changehead(photo_woman_iv);
-				value = 1;
-				sex_tv.setTextColor(getResources().getColor(R.color.word_color));
+				showText(sex_tv, getResources().getString(R.string.account_edit_sex_1), R.color.word_color);
+				changeValue(1);
 			}else{
-				sex_tv.setText(getResources().getString(R.string.account_edit_sex_no));
-				sex_tv.setTextColor(getResources().getColor(R.color.regchangetype));
+				showText(sex_tv, getResources().getString(R.string.account_edit_sex_no), R.color.regchangetype);
 			}
 			
 			if(!"".equals(user.getUser_birthday())){
-				birth_tv.setText(user.getUser_birthday());
-				birth_tv.setTextColor(getResources().getColor(R.color.word_color));
+				showText(birth_tv, user.getUser_birthday(), R.color.word_color);
 			}else{
-				birth_tv.setText(getResources().getString(R.string.account_edit_birth_no));
-				birth_tv.setTextColor(getResources().getColor(R.color.regchangetype));
-			}
-			
+				showText(birth_tv, getResources().getString(R.string.account_edit_birth_no), R.color.regchangetype);
+			}
+			
+			// The job field is always shown in the filled-in colour; an empty profession keeps the
+			// layout's default text.
 			if(!"".equals(user.getUser_profession())){
 				job_tv.setText(user.getUser_profession());
-				job_tv.setTextColor(getResources().getColor(R.color.word_color));
-			}else{
-				job_tv.setTextColor(getResources().getColor(R.color.word_color));
-			}
+			}
+			job_tv.setTextColor(getResources().getColor(R.color.word_color));
+		}
+		
+		/**
+		 * Sets a form field's text together with the colour resource it is shown in.
+		 */
+		private void showText(TextView view, String text, int colorRes){
+			view.setText(text);
+			view.setTextColor(getResources().getColor(colorRes));
 		}
 		
 		@Override
